Saving form instance items loses or duplicates data. A new item (id 0 or less) is inserted, but the row's new id is never given back to the item, so saving the same object again adds a second row. An item whose id no longer matches any row, for example after the table has been cleared following an upload, is "updated" with no effect, and its answers silently disappear. Each save should leave exactly one row for the item, and the item should end up carrying the id of that row. Callers will notice that the ids on the items they pass in can change.

Today addFormInstanceItems builds one ContentValues per item and then picks one of two branches by looking only at the id the caller supplies. If getFormInstanceItemId() is above 0 it calls myDataBase.update with a WHERE clause on KEY_ID. Otherwise it calls myDataBase.insert. Both branches throw away what the database returns. The existing comments already admit both consequences: the id returned by insert is not copied back, and an update that matches no row "changes nothing and reports no error, so the item is not saved."

The first consequence is a duplication bug. The id column is never put into values, so every insert produces a fresh row. Because the item keeps its old id of 0, the next save of the same object goes down the insert branch again. Here is a concrete case under the present lines: a new item with id 0 is saved twice. That creates two rows with identical contents, and the item still reports id 0. If the database assigned 12 to the first row, nothing outside the database ever learns that.

The second consequence is silent data loss. FormInstanceManager passes arrays of items to addFormInstanceItems, and the activity probably loads items with their ids through getFormInstanceItemsByInstanceId, edits them, and saves them back. The upload path calls clearFormInstanceItems right after exporting, and that deletes every row. An item still held in memory with, say, id 5 then goes to update, which matches zero rows and returns 0. The method moves on, and the user's answer is gone without even a log line.

Both problems have the same root. The save trusts the caller's id instead of what the database reports. update returns the number of rows its WHERE clause matched, and insert returns the new row id, or -1 when the write fails. Using those two return values is enough to make the save mean "exactly one row for this item".

The new flow for each item runs inside a single open()/close() pair, as it does now. If the id is above 0, it tries the update first and keeps the affected row count. When that count is above 0, the item is saved and nothing else happens. When it is 0, it logs a warning naming the id and falls through to the insert. An item whose id is 0 or less goes straight to the insert. After the insert, the returned id is copied into the item with setFormInstanceItemId, cast to int because the model and every cursor read here treat ids as int. If insert returns -1, the failure is logged and the item's id is left unchanged, so the caller's object never ends up holding -1.

I put the insert-and-copy-back step in a small private helper. It is needed from two paths, the plain insert and the fallback after a missed update, and duplicating it would invite the two copies to drift apart. The helper assumes it is called between open() and close(). It says so in its comment, since it uses myDataBase directly.

One alternative the code suggests is to keep the caller's id when falling back from a missed update. That would mean putting KEY_ID into values so the re-inserted row keeps id 5. I am not doing that. The existing comment states a clear rule, "on insert the database assigns the new id", and I want to keep that single rule. Ids are also shifted by offsets in getFormInstanceItemsHttp before upload, and an id that was already uploaded once would probably collide with what the server already holds. A freshly assigned id, copied back into the item, avoids that and keeps the rule simple.

Another option would be an insert-or-replace style call. But that needs the id in values and carries the same objection. It also turns a missing id into a row keyed by a stale number.

Updating a row whose contents do not change still counts as a matched row in SQLite. So re-saving an unchanged item with a valid id returns 1 and does not fall through to a spurious insert. That matters because the activity probably saves whole forms where most items are untouched.

The error handling stays as it is. A SQLiteException from open, update or insert is still caught, logged with the same message, and the loop continues with the next item. close() still runs in finally, and items already written stay written, so the loop comment remains accurate. If the exception happens during the update, no insert is attempted for that item. That is the conservative choice, because the row may well exist. The date-defaulting step is untouched: a year of 0 is still replaced with today's year, month and day before values is filled.

Here is what changes for callers. After addFormInstanceItems returns, each successfully saved item carries the id of its row. For new items, the id goes from 0 or less to the assigned value. For items whose row had vanished, the old id is replaced by the new one. Items whose update matched keep their id. FormInstanceManager saves an array and then re-reads by instance id, and that keeps working. It now sees one row per item instead of duplicates when the same objects are saved more than once.

The comments have to follow the behaviour. The class header's sentence about saving becomes "updates the row with the item's id when that row exists and otherwise inserts a new row, whose id is copied back". The comment above the branching loses its "not copied back" and "not saved" warnings, because they stop being true. I also add a short method comment stating the id write-back, since it is the one thing a caller can observe.

Now the two examples under the new lines. For the new item saved twice, the first save inserts a row and the item's id becomes 12 (whatever the database assigned). The second save updates row 12, one row is matched, and the table still holds exactly one row for it. For the stale item with id 5 after clearFormInstanceItems, the update matches 0 rows and a warning is logged. The insert then creates a row, and the item's id becomes the new value instead of silently dropping the answer.

A test should pin down four things. First, saving a fresh item sets a positive id, and saving it again leaves the row count unchanged. Second, saving after clearFormInstanceItems recreates the row and changes the item's id. Third, saving an unchanged item with a valid id neither adds a row nor changes its id. Fourth, getFormInstanceItemsByInstanceId returns one entry per saved item in each of those cases.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the "FormInstanceItem" SQLite table through one shared manager. Each
  * public method calls the inherited open(), does one query, insert, update or delete on
  * myDataBase, and calls close() in a finally block. A SQLiteException is logged and never
- * rethrown, so callers get an empty or null result instead of an error. Saving updates a row when
- * the item already has an id and inserts one otherwise. Column positions are looked up once by
+ * rethrown, so callers get an empty or null result instead of an error. Saving updates the row
+ * with the item's id when that row exists and otherwise inserts a new row, whose id is then copied
+ * back into the item. Column positions are looked up once by
  * setIndex on the first non-empty read. They are then shared by fillItemFromCursor and the HTTP
  * export, which copies rows into Gson objects with shifted ids.
  */
@@ -153,6 +154,11 @@
 
     //CRUD operations
     //add Items
+    /**
+     * Saves each item as exactly one row. After a successful save the item carries the id of its
+     * row: items that were new, or whose id no longer matches any row, get the id the database
+     * assigns to the inserted row.
+     */
     public void addFormInstanceItems( FormInstanceItem[] items )
     {
         // Each item gets its own open/update-or-insert/close cycle, not one shared transaction. A
@@ -201,44 +207,57 @@
             values.put(KEY_FILE_SUBJECT, currentItem.getFileSubject());
             values.put(KEY_FILE_PATH, currentItem.getFilePath());
 
-            // An id above 0 means the row already exists and is updated by that id; an id of 0 or
-            // less inserts a new row. The id returned by insert is not copied back into the item,
-            // so saving the same object again inserts another row.
-            if (currentItem.getFormInstanceItemId() > 0)
-            {
-                try
-                {
-                    open();
-                    // If no row has this id, update changes nothing and reports no error, so the
-                    // item is not saved.
-                    myDataBase.update( "FormInstanceItem", values, KEY_ID + "="
+            // An id above 0 is tried as an update of that row first. When the update matches no
+            // row (for example after the table was cleared), or the id is 0 or less, a new row is
+            // inserted and its id is copied back into the item, so saving the same object again
+            // updates that row instead of inserting another one.
+            try
+            {
+                open();
+                boolean updated = false;
+                if (currentItem.getFormInstanceItemId() > 0)
+                {
+                    int numUpdated = myDataBase.update( "FormInstanceItem", values, KEY_ID + "="
                                        + currentItem.getFormInstanceItemId(), null);
-                }
-                catch (SQLiteException e)
-                {
-                    Log.e(TAG, "can't open database", e);
-                }
-                finally
-                {
-                    close();
-                }
-            }
-            else
-            {
-                try
-                {
-                    open();
-                    myDataBase.insert( "FormInstanceItem", null, values);
-                }
-                catch (SQLiteException e)
-                {
-                    Log.e(TAG, "can't open database", e);
-                }
-                finally
-                {
-                    close();
-                }
-            }
+                    updated = numUpdated > 0;
+                    if (!updated)
+                    {
+                        Log.w(TAG, "no row with id " + currentItem.getFormInstanceItemId()
+                                   + ", inserting the item as a new row");
+                    }
+                }
+                if (!updated)
+                {
+                    insertItem( currentItem, values );
+                }
+            }
+            catch (SQLiteException e)
+            {
+                Log.e(TAG, "can't open database", e);
+            }
+            finally
+            {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Inserts values as a new row and copies the id the database assigns back into item, so a
+     * later save of the same object updates that row. insert reports a failed write by returning
+     * -1 instead of throwing; the item's id is then left as it was. Must be called between open()
+     * and close().
+     */
+    private void insertItem( FormInstanceItem item, ContentValues values )
+    {
+        long newId = myDataBase.insert( "FormInstanceItem", null, values );
+        if (newId == -1)
+        {
+            Log.e(TAG, "can't insert form instance item");
+        }
+        else
+        {
+            item.setFormInstanceItemId( (int) newId );
         }
     }
 
